When a task throws, the error is logged and the task counts as finished like any other. Nothing records the failure, so code holding the task cannot tell that its work never completed, and every dependent runs against a result that is missing.

A task should be able to ask to be skipped when something it depends on has failed, also when it is started directly, with the skip carrying on to tasks that ask the same of it. It should get a chance to do fallback work instead. Failure, skip and cause should be readable from the task. Tasks that ask for nothing behave as today.

The weak point is the catch block in `perform`. When `run()` throws, the block logs the task name and the throwable, and after that the state becomes `STATE_FINISHED`, exactly as it does after a normal return. The throwable is then gone. The comment there says that a failed task still counts as finished so that the tasks after it run, and that is a sound default for startup, because one broken component should not keep the rest from loading.

What is missing is any trace of the failure once the log line is written. `isFinished()` only asks whether the latch count is 0, and `isRunning()` only compares with `STATE_RUNNING`. After a crash in `run()` both give the same answers as after a success. A dependent that truly needs the result of the failed task has no way to find out, so it runs, and it probably fails as well with a less helpful error.

I want to keep the default and let a task opt out of it. A boolean on the dependent, `requiresDependencies`, fits next to `syncTask` and `isMainTask`, which are plain mutable properties set before the project starts. It starts as false, so every existing subclass keeps its behaviour. The constructor stays as it is, which matters because several base classes pass their arguments to it by position.

The opposite design would be a flag on the failing task, saying that its failure stops everything after it. I decide against it because the failing task does not know who needs it. A logging task and a player task may both depend on the same setup task, and only the player may be useless without it. The dependent is the one that knows.

Another option is to leave blocked tasks out of the list that `deliverFinish` returns. That would be worse. A task that is never handed out is never performed, so its own dependents would not be told, and a caller that waits for it could wait forever. A blocked task therefore has to go through `perform` like any other and end as finished, only without calling `run()`. The skip for a foreign process already works that way: the task is marked finished and the common end of `perform` still returns `ready`.

So the decision belongs in `perform`, after the `started` check. When `runHere` is true, `findFailedDependency` returns the first dependency that failed or was blocked, provided that the task requires its dependencies. If there is one, `block` takes the place of the whole running branch. This also keeps a blocked task away from the run-time monitor, which is right, since there is no run to measure. When `runHere` is false the lookup is not made, and the process skip goes ahead as before.

Take three tasks, where B depends on A and C depends on B, and A throws an `IllegalStateException`. Under the present lines A ends with `STATE_FINISHED`, B runs, C runs, and `isFinished()` is true for all three with nothing else to ask. With the new lines and `requiresDependencies` set on B and C, A ends with `STATE_FAILED` and `isFailed()` is true. B ends with `STATE_BLOCKED`, its `failedDependency()` is A and its `failureCause()` is the exception. C is blocked too: its `failedDependency()` is B, while its `failureCause()` is the same exception that A threw. If neither flag is set, B and C run as they do now, and only A's state differs.

Passing the cause along the chain is deliberate. `failedDependency()` gives the direct neighbour, which is what one needs to walk the graph, and `failureCause()` gives the root throwable, which is what one needs to understand the problem. If several dependencies have failed, the first one in the order in which they were added is reported. That is predictable and enough, because each failed task keeps its own cause anyway.

A dependency that was skipped because it belongs to another process is not a failure. Its state stays `STATE_FINISHED`, so a task that requires it still runs. Treating that skip as a failure would block tasks in every process where a dependency does not apply, and there the present behaviour is what people want. The same reasoning holds for a dependency that ignored an earlier failure and then succeeded itself: it did its work, so nothing is passed on.

A task that is blocked often has something smaller to do, such as installing a default. For that I add `onBlocked`, a protected open function with an empty body, called where `run()` would have been called and therefore on the same thread. It runs before the task counts as finished, so tasks after it can rely on the fallback being in place. If it throws, the error has to be caught and logged just like an error from `run()`, otherwise it would escape from `perform` and the dependents would never be returned. An error there does not replace the recorded cause, since the first failure is the one that explains the situation.

The order of the writes matters, because other threads read these fields. `failure` and `failedDependency` are volatile like the other fields next to them, and both are set before `state` becomes `STATE_FAILED` or `STATE_BLOCKED`. A thread that sees `isFailed()` or `isBlocked()` return true therefore also sees the cause. For a blocked task the state is set before `onBlocked` is called, so the fallback code can read `failureCause()` and gets the right answer.

`start()` needs a word of its own, because it also goes through `perform`. A task that requires its dependencies and is started directly is blocked if one of them has already failed. If the dependencies have not run yet, none of them is in a failed state, and the task runs at once as it does now. I prefer one rule for both paths over a second parameter, and the comment on `start()` has to say so. The reverse also works: a task that was started early and threw is remembered as failed, so a project that reaches its dependents later should block those that require it.

The comments that describe failure have to follow. The one in the catch block says that the tasks after a failed task run, which is no longer true without exception. The description of `perform` has to name the second reason for not running. I also give `isFinished()` a comment, because with `isFailed()` and `isBlocked()` beside it a reader could think that it means success. It keeps meaning that the task has ended in any way, and callers that loop on it need exactly that.

Tests should pin the A, B, C chain with the flag set, including the direct neighbour and the shared cause, and the same chain without the flag, where all three `run()` bodies are reached. Further cases are a foreign-process dependency that does not block, an `onBlocked` that throws while the dependents are still performed, and a direct `start()` both before and after a dependency has failed. It is also worth checking that a project with a blocked task that it waits for still returns, since a hang at startup would be the most costly mistake here.

@@ -12,6 +12,10 @@
  * By default a task runs on the executor set in [BootLoaderConfig]. A [syncTask] runs on the
  * thread that finds it ready instead (the thread that starts the project, for a task without
  * dependencies), and a [isMainTask] runs on the main thread.
+ *
+ * A task whose work throws has failed, but it still counts as finished and the tasks after it run.
+ * Only a task that sets [requiresDependencies] is blocked then: it finishes without running, and
+ * blocks the tasks that require it in turn.
  *
  * @param mName the task's name in logs and monitor reports
  * @param waitFinish when true, starting the task's project (if the project waits) does not return
@@ -37,6 +41,14 @@
      */
     var isMainTask = false
 
+    /**
+     * Blocks the task when a task it depends on has failed or was blocked itself: [onBlocked] is
+     * called instead of [run]. When false, the task runs whatever became of its dependencies. A
+     * dependency skipped because it belongs to another process does not block. Set it before the
+     * project starts.
+     */
+    var requiresDependencies = false
+
     private var timeOut = 0
 
     @Volatile
@@ -47,6 +59,12 @@
 
     @Volatile
     private var endTime = 0L
+
+    @Volatile
+    private var failure: Throwable? = null
+
+    @Volatile
+    private var failedDependency: Task? = null
 
     private val started = AtomicBoolean(false)
     private val finished = CountDownLatch(1)
@@ -59,9 +77,17 @@
     internal var project: Project? = null
 
     /**
-     * The work of the task.
+     * The work of the task. The task fails when this throws.
      */
     abstract override fun run()
+
+    /**
+     * Called in place of [run], on the same thread, when [dependency] blocks the task, e.g. to set
+     * up a fallback. The task counts as finished only after this returns; [failureCause] is already
+     * set. An exception thrown here is logged and otherwise ignored.
+     */
+    protected open fun onBlocked(dependency: Task) {
+    }
 
     /**
      * Expected run time in milliseconds; when above 0 the monitor reports slower runs.
@@ -74,7 +100,32 @@
 
     fun isRunning(): Boolean = state == STATE_RUNNING
 
+    /**
+     * True once the task has ended in any way: its work returned or threw, or it was skipped or
+     * blocked.
+     */
     fun isFinished(): Boolean = finished.count == 0L
+
+    /**
+     * True when the work of the task threw.
+     */
+    fun isFailed(): Boolean = state == STATE_FAILED
+
+    /**
+     * True when the task did not run because a task it requires failed or was blocked.
+     */
+    fun isBlocked(): Boolean = state == STATE_BLOCKED
+
+    /**
+     * What the work of a failed task threw. For a blocked task this is what the failed task at the
+     * start of the chain threw; null for any other task.
+     */
+    fun failureCause(): Throwable? = failure
+
+    /**
+     * The direct dependency that blocked this task, or null when the task is not blocked.
+     */
+    fun failedDependency(): Task? = failedDependency
 
     /**
      * Milliseconds the task has run so far, or ran in all once finished; 0 before it starts.
@@ -88,7 +139,8 @@
 
     /**
      * Runs the task at once on the calling thread, outside any project. A task performs at most
-     * once, so a later start (or a project reaching it) does not run it again.
+     * once, so a later start (or a project reaching it) does not run it again. A task that sets
+     * [requiresDependencies] is blocked here too when one of them has already failed.
      */
     fun start() {
         perform(true)
@@ -111,27 +163,33 @@
     }
 
     /**
-     * Runs the task, or only marks it finished when [runHere] is false, and returns the dependents
-     * that now have all their dependencies finished. A task performs at most once.
+     * Runs the task, or only marks it finished when [runHere] is false or a task it requires has
+     * failed, and returns the dependents that now have all their dependencies finished. A task
+     * performs at most once.
      */
     internal fun perform(runHere: Boolean): List<Task> {
         if (!started.compareAndSet(false, true)) {
             // Already run, e.g. by start() before its project began: its dependents are still told once.
             return if (isFinished()) deliverFinish() else emptyList()
         }
-        if (runHere) {
+        val failed = if (runHere) findFailedDependency() else null
+        if (failed != null) {
+            block(failed)
+        } else if (runHere) {
             startTime = SystemClock.elapsedRealtime()
             state = STATE_RUNNING
             BootScheduledExecutorService.checkTaskRun(this)
             try {
                 run()
             } catch (t: Throwable) {
-                // A failed task still counts as finished, so the tasks after it run.
+                // A failed task still counts as finished, so the tasks after it are reached; those
+                // that require it are blocked then.
+                failure = t
                 BootLoaderConfig.logger()?.e(TAG, "task $mName failed")
                 BootLoaderConfig.logger()?.e(TAG, t)
             }
             endTime = SystemClock.elapsedRealtime()
-            state = STATE_FINISHED
+            state = if (failure == null) STATE_FINISHED else STATE_FAILED
             BootScheduledExecutorService.reportTaskRunTime(this)
             if (BootLoaderConfig.isDebug()) {
                 BootLoaderConfig.logger()?.i(TAG, "task $mName ran ${runDuration()} ms on ${Thread.currentThread().name}")
@@ -148,6 +206,32 @@
         return ready
     }
 
+    /**
+     * The first dependency that keeps this task from running, or null when it may run.
+     */
+    private fun findFailedDependency(): Task? {
+        if (!requiresDependencies) return null
+        return dependencies.firstOrNull { it.isFailed() || it.isBlocked() }
+    }
+
+    /**
+     * Ends the task without running it, because [dependency] failed or was blocked.
+     */
+    private fun block(dependency: Task) {
+        // The cause is set before the state, so whoever sees the task blocked also sees the cause.
+        failure = dependency.failure
+        failedDependency = dependency
+        state = STATE_BLOCKED
+        BootLoaderConfig.logger()?.e(TAG, "task $mName blocked, task ${dependency.mName} did not succeed")
+        try {
+            onBlocked(dependency)
+        } catch (t: Throwable) {
+            // The tasks after this one must still be reached.
+            BootLoaderConfig.logger()?.e(TAG, "task $mName failed in onBlocked")
+            BootLoaderConfig.logger()?.e(TAG, t)
+        }
+    }
+
     private fun deliverFinish(): List<Task> {
         if (!delivered.compareAndSet(false, true)) return emptyList()
         return dependents.filter { it.unfinishedDependencies.decrementAndGet() == 0 }
@@ -165,5 +249,7 @@
         private const val STATE_IDLE = 0
         private const val STATE_RUNNING = 1
         private const val STATE_FINISHED = 2
+        private const val STATE_FAILED = 3
+        private const val STATE_BLOCKED = 4
     }
 }
